The touch-interception view spells out the same decision several times over. All three constructors repeat the initial request to block interception, and only the first explains what it achieves. In onTouchEvent, up and cancel have separate but identical handling, and down has a case that does nothing. Anyone adjusting when the request is made or withdrawn must find and match every copy. We want each rule stated once, with its explanation beside it, and comments that match. Touch behaviour, the public constructors and the handling of a null context must all stay exactly as they are.

The view exists to manage one flag, and that flag is touched in more places than there are rules about it. There are really three rules: ask for no interception when the view is built, ask again on every move, and withdraw the request when the gesture ends. The present code writes the first rule three times, once per constructor, and the third rule twice, once under ACTION_UP and once under ACTION_CANCEL.

The cost shows in the comments as much as in the calls. The explanation that a freshly built view has no parent yet, so the request reaches only the view's own flag, sits in the one-argument constructor alone. The other two constructors make the same call with no comment at all. Similarly, the note about withdrawing the request speaks of up and cancel but sits only under up, with the move case between it and the cancel case it also describes.

For construction, I want a single instance initializer. Java runs it straight after an explicit super(...) call returns and before the rest of that constructor's body. Each constructor body here consists of the super call followed by requestDisallowInterceptTouchEvent(true), so the call happens at the same moment as today. All three constructors call super directly, so the initializer runs exactly once per instance, whichever of them is used.

The obvious alternative is to chain the constructors with this(...) down to the three-argument one. I don't like that, because the three-argument form needs a value for i, the default style attribute. The two-argument superclass constructor probably supplies one of its own, and passing 0 in its place could quietly change how the view is styled. Keeping three separate super calls avoids that question. A private helper method would not help much either, since every constructor would still have to remember to call it.

For the switch, ACTION_UP and ACTION_CANCEL can share one body, because both do nothing except pass false. The ACTION_DOWN case only breaks, so dropping it changes nothing: a down event matches no case and goes straight on to super.onTouchEvent(event). An empty case does tell the reader that down was considered, though, and I don't want to lose that, so the comment above the switch should say that down keeps whatever is already set.

Taking a few events through it: on a move, the present switch passes true, and the new one does too. On a cancel, the present code goes to its own case and passes false; the new code reaches the body shared with up and also passes false. On a second finger lifting at pointer index 1, getAction() returns 262, because the index bits are kept, and that equals none of the case constants before or after. The switch must therefore stay on getAction(). Moving to the masked action would be a different choice, and nothing here needs it.

Construction works out the same way. With a valid context and a null attributeSet, the two-argument constructor today runs its super call and then requests true; afterwards it runs the same super call and the initializer requests true. With a null context, Objects.requireNonNull throws while the super arguments are being evaluated, before the request is reached. That still holds, since the initializer cannot run until super has returned. The exception and the point at which it is thrown do not move.

Nothing outside should notice. ActivityCompanyTerminalBinding holds this view as a typed field, and UserPageBehavior checks a scroll target against its type; neither depends on how the constructors are arranged inside. The layout is probably inflated through the two-argument constructor, which keeps its signature and its super call. What does need to follow is the header comment, which credits each constructor with making the request. It should name the initializer instead, and keep the point that this happens after the superclass is set up.

If a test is written, it should pin the behaviour rather than the structure. Placing an instance in a recording parent and sending it move, up and cancel events through onTouchEvent would show which requests get passed up, while down should produce none from the switch itself. The superclass may issue requests of its own during a drag, so the assertions have to allow for that. A small check that each of the three constructors rejects a null context would cover the remaining promise.

@@ -3,8 +3,8 @@
  * container does not take over gestures that start inside it. Every event that reaches
  * dispatchTouchEvent first renews the request on the direct parent, before normal dispatch runs.
  * onTouchEvent also toggles the request on this view: it sets it on move, clears it on up or
- * cancel, and leaves it unchanged on down. Each constructor makes the request once after the
- * superclass is set up.
+ * cancel, and leaves it unchanged on down. An instance initializer makes the request once for
+ * whichever constructor is used, right after the superclass is set up.
  */
 package com.elvovel.app.florida.modules.userPage.scrolls;
 
@@ -27,20 +27,17 @@
     @Override
     public boolean onTouchEvent(@NotNull MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        // Only move, up and cancel change the request; down keeps whatever is already set.
         // getAction() keeps the pointer-index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP
-        // of extra fingers match no case and leave the request as it is.
+        // of extra fingers match no case either and also leave the request as it is.
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                break;
-            case MotionEvent.ACTION_UP:
-                // Withdrawing the request on up and cancel ends the block for this gesture.
-                // dispatchTouchEvent puts the parent's request back on the next event anyway.
-                requestDisallowInterceptTouchEvent(false);
-                break;
             case MotionEvent.ACTION_MOVE:
                 requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Withdrawing the request ends the block for this gesture. dispatchTouchEvent
+                // puts the parent's request back on the next event anyway.
                 requestDisallowInterceptTouchEvent(false);
                 break;
         }
@@ -56,20 +53,22 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    public DisInterceptNestedScrollView(@Nullable Context context) {
-        super(Objects.requireNonNull(context));
+    // Runs once for every constructor below, as soon as its super(...) call returns.
+    {
         // A freshly built view has no parent yet, so this request reaches only this view's own
         // flag.
         requestDisallowInterceptTouchEvent(true);
     }
 
+    public DisInterceptNestedScrollView(@Nullable Context context) {
+        super(Objects.requireNonNull(context));
+    }
+
     public DisInterceptNestedScrollView(@Nullable Context context, @Nullable AttributeSet attributeSet) {
         super(Objects.requireNonNull(context), attributeSet);
-        requestDisallowInterceptTouchEvent(true);
     }
 
     public DisInterceptNestedScrollView(@Nullable Context context, @Nullable AttributeSet attributeSet, int i) {
         super(Objects.requireNonNull(context), attributeSet, i);
-        requestDisallowInterceptTouchEvent(true);
     }
 }
